A message that the receiver fails to handle, because its content cannot be read or the listener throws, is logged and then tried again on every later check, with no limit. One broken message therefore costs a transaction and an error entry on every check. Repeated failures should be retried less and less often, up to a fixed longest wait. The first retry should still come on the very next check, so that a brief problem recovers as quickly as today. No message may be given up, other messages must not be held back, and the waiting need not survive a restart.

The loop in run treats every message it finds the same way. It fetches the current transaction, begins it and tries to handle the message. When that goes wrong, one of two catch blocks logs either "Couldn't deserialize message: {}" or "An error occurred while handling message: {}", and the loop moves on to the next message. Nothing in the object records that this message has just failed.

The method comment says that every handled message is marked as received in the database. A message that ends in a catch block is not handled, and the suppressed exception there points to a rollback, so its stored state probably stays as it was. The next check then finds it again and goes through the same transaction, the same failure and the same error entry. For content that can never be read, such as a class this server does not know, that goes on for as long as the row exists.

The harm is more than noise. Each attempt opens a transaction and may run part of the listener before it fails, and the repeated stack traces bury other errors. What is missing is memory between checks: how often this message has failed, and how long to leave it alone before trying again.

The obvious alternative is to give up on a message by storing a new status for it. I decide against that. The status values are shared with the sending side, and other servers reading the same table may not understand a new one. It would also turn a slow recovery into a lost message, because some failures come from the listener and can clear up later. Keeping the stored data as it is and only spacing out the attempts is the safer step.

I also considered treating the two catch blocks differently, with a long wait for unreadable content and a short one for everything else. The split is not reliable enough for that: the first block also catches ClassCastException and MessagingException, and a listener could throw either. One rule for both blocks is easier to explain, and it needs no guess about which failures are permanent.

The wait is counted in checks rather than in milliseconds. The class does not know how often it is run, so a fixed time could mean one check or hundreds. Counting checks ties the delay to whatever rhythm the owner uses and needs no clock. It also makes the behaviour fully deterministic, which helps when testing it.

The schedule is gentle at first. After the first failure nothing is left out, so the message is tried again in the very next check, exactly as now. After the second failure one check is left out, then two, four, eight, sixteen and thirty-two, and from there the pause stays at thirty-two. The cap bounds how late a message can recover once the cause of its failure is gone.

Take a message whose content can never be read and that is found by one hundred consecutive checks. Under the present lines it is attempted in all one hundred and produces one hundred error entries. Under the new lines the attempts fall on checks 1, 2, 4, 7, 12, 21, 38 and 71, and the following one would be check 104. That makes eight attempts and eight error entries over the same span.

Now take a message whose listener fails in checks 1 and 2 and would work from check 3 on. Today it gets through in check 3. With the new schedule check 3 is left out and it gets through in check 4, one check later. If it fails only in check 1, it succeeds in check 2 either way. A sender waiting for the answer can notice the extra delay after repeated failures, and that is the price of this change.

Other messages are not affected by one that waits. The loop passes over a waiting message before it even fetches a transaction and goes straight on to the next. A failing message is already overtaken by the ones behind it today, because the catch blocks do not stop the loop, so this brings no new kind of reordering.

The bookkeeping must not grow without end. During a check I collect the ids of the messages that failed or were left out, and at the end I drop every record whose id is not among them. That covers a message that finally succeeded and also one that disappeared from the table while it was waiting. If the check itself aborts in the outer catch block, the cleanup is skipped, and the next complete check makes up for it.

The records live in the receiver object, so they only help if the same receiver is run again and again. DBSyncMessenger creates one with itself as the listener, and since the class is a Runnable it is probably handed to a scheduler once. That still has to be checked. I make the three small helpers that touch the map synchronized, so overlapping runs cannot corrupt it. A restart clears the map, which merely means that every message starts with quick attempts again.

The message id has to be read before the transaction begins, because the decision to leave a message out comes first. It is probably already loaded with the query result. I hold it as an Object, so the map works whatever type the id has, as long as that type compares by value. The constructor and both existing error texts stay as they are, while the comments on the class and on run need to say that a message may be left out. A debug line names each message that is left out, so the pause can be followed when needed.

A test should use a listener that always throws and count its calls over repeated runs while the message remains pending: calls in runs 1, 2, 4 and 7, and none in 3, 5 and 6. It should run long enough to show the cap, with 32 runs left out after the attempt in run 38 and again after the one in run 71. A second message in the same checks should be delivered at its first attempt. A last case should let a message fail twice and then succeed in run 4, and afterwards check that a new failure under the same id starts again with an immediate retry.

@@ -12,14 +12,32 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A DBMessageReceiver checks for incoming messages of the current server.
  * If a message is received then it delivers it to the listener.
+ * <p>
+ * A message that could not be handled is tried again. The first retry takes place
+ * in the next check, after that the pauses between the attempts grow up to a limit.
  */
 public class DBMessageReceiver extends DBMessageHandler implements Runnable	
 {	
+	/**
+	 * The largest number of checks a failing message is left out between two attempts.
+	 */
+	private static final int MAX_SKIPPED_CHECKS = 32;
+
 	private final MessageListener listener;
+
+	/**
+	 * The messages that could not be handled so far, by message id.
+	 * This is kept in memory only, a new receiver starts without any records.
+	 */
+	private final Map<Object, FailedMessage> failedMessages = new HashMap<>();
 
 	/**
 	 * Initializes the receiver with the given listener.
@@ -33,7 +51,8 @@
 	
 	/**
 	 * Checks for new messages addressed to the current server and passes
-	 * each of them to the listener.
+	 * each of them to the listener, except for those that are waiting for
+	 * their next attempt because handling them has failed repeatedly.
 	 * <p>
 	 * Every handled message is marked as received in the database. 
 	 */
@@ -50,8 +69,19 @@
 				Logger.debug(this, "server {} has found {} new message(s).", getServerDebugString(), messages.size());
 			}
 
+			Set<Object> unhandledIDs = new HashSet<>();
+
 			for (SyncMessagePO message : messages)
 			{
+				Object messageID = message.getMessageID();
+
+				if (skipCheck(messageID))
+				{
+					Logger.debug(this, "message {}: left out by server {} after repeated failures", messageID, getServerDebugString());
+					unhandledIDs.add(messageID);
+					continue;
+				}
+
 				Transaction tx = ormMgr.getORMEngine().getTransactionManager().getCurrentTransaction();
 				tx.begin();
 
@@ -79,6 +109,8 @@
 						e.addSuppressed(re);
 					}
 
+					registerFailure(messageID);
+					unhandledIDs.add(messageID);
 					Logger.error(this, "Couldn't deserialize message: {}", message, e);
 				}
 				catch (Exception e)
@@ -92,9 +124,14 @@
 						e.addSuppressed(re);
 					}
 
+					registerFailure(messageID);
+					unhandledIDs.add(messageID);
 					Logger.error(this, "An error occurred while handling message: {}", message.toString(), e);
 				}
 			}
+
+			// messages that were handled or have disappeared need no record any more
+			retainFailures(unhandledIDs);
 		}
 		catch (Exception e)
 		{
@@ -110,6 +147,58 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the message has to be left out of the current check.
+	 * If so, the check is counted against the pause of the message.
+	 */
+	private synchronized boolean skipCheck(Object messageID)
+	{
+		FailedMessage failed = failedMessages.get(messageID);
+
+		if (failed == null || failed.checksToSkip == 0)
+		{
+			return false;
+		}
+
+		failed.checksToSkip--;
+		return true;
+	}
+
+	/**
+	 * Records a failed attempt and sets the pause before the next one.
+	 */
+	private synchronized void registerFailure(Object messageID)
+	{
+		FailedMessage failed = failedMessages.get(messageID);
+
+		if (failed == null)
+		{
+			// first failure: try again in the next check
+			failedMessages.put(messageID, new FailedMessage());
+			return;
+		}
+
+		failed.checksToSkip = failed.nextPause;
+		failed.nextPause = Math.min(failed.nextPause * 2, MAX_SKIPPED_CHECKS);
+	}
+
+	/**
+	 * Drops the records of all messages except for the given ones.
+	 */
+	private synchronized void retainFailures(Set<Object> messageIDs)
+	{
+		failedMessages.keySet().retainAll(messageIDs);
+	}
+
+	/**
+	 * The retry state of a message that could not be handled, counted in checks.
+	 */
+	private static class FailedMessage
+	{
+		private int checksToSkip = 0;
+		private int nextPause = 1;
 	}
 
 	private Serializable deserializeMessage(byte[] msgBlob) throws IOException, ClassNotFoundException, ClassCastException
